The pose of a bare armor stand is only skipped when the renderer carries exactly the four expected layers. As soon as another mod appends one layer of its own, the skip is lost for every stand, even if that layer draws nothing on a bare stand or never reads the pose.

Let users name such layers in the system property `polydium.bareArmorStand.harmlessLayers`, as a comma-separated list of fully qualified class names. Stands whose only extra layers are named there should get the skip again. Without the property, behaviour must stay as it is today.

The decision to skip rests on two questions asked together: whether the stand is bare, and whether the renderer's layer list is the expected one. The second is answered very strictly today. The size of field_4738 must equal the length of POLYDIUM_VANILLA_LAYERS, which is four, and then entry i must have exactly the class at index i. That is a safe default, because an unknown layer might read the posed model, and nothing in this class can tell whether it does.

The cost is that the answer is all or nothing. A single additional entry makes the size five, so the method returns false before it looks at any class, and the original call runs for every stand, bare or not. A layer that only decorates stands with equipment, or that ignores the model altogether, defeats the shortcut just as surely as one that needs the pose. The person who assembled the mod set may know the layer is fine, but has no way of saying so.

I want that knowledge to come from the user rather than from a guess in code. Simply relaxing the check to accept any extra layers would skip posing under layers that do depend on it, which trades a missed shortcut for wrong rendering. Hard-coding class names of other mods would age badly. A system property holding class names needs no configuration machinery, works with names rather than class references, and so never requires the named class to be present. I match on Class.getName(), which means a nested class has to be written with its dollar sign, and a subclass of a named layer is not covered. That is in keeping with the exact class comparisons already used here.

The comparison itself has to change shape, since an index into field_4738 no longer lines up with the same index into the expected array once something sits in between. I walk the renderer's list and keep a separate count of how many expected layers have been matched. Each entry either is the next expected class, which advances the count, or must be named by the user; anything else fails at once. At the end the count has to equal the array length, so a missing expected layer still fails, whatever the property says.

Take a list of class_970, class_989, class_979, class_976 and com.example.SashLayer. Under the present lines the size is 5 against 4, the result is false and the model is posed. With the property set to com.example.SashLayer, the first four entries bring the count to 4, the fifth is found in the set, and the result is true, so a bare stand skips the call. With the property unset, the fifth entry is not in the empty set and the result is false, as now.

Order still matters. For class_970, class_979, class_989, class_976 the present loop stops at index 1 because class_979 is not class_989. The new loop stops at the same entry for the same reason when nothing is named. A repeated expected layer at the end also fails without the property, because by then the count has reached 4 and the entry is treated like any other extra one.

Reading the property happens once, when the static field is initialised, so the render path only pays for a set lookup when it meets an entry that is not the next expected class. Changing the property therefore takes a restart. I strip whitespace around names and drop blank entries, so a trailing comma or a space after a comma does no harm. I collect into a HashSet because Set.of with several elements rejects duplicates, and a name typed twice should not break class initialisation.

Several comments state the strict rule and would become false, including the one saying index i is compared to entry i, so they have to follow. A test should pin down the unset property with four, three and five layers, a named extra layer at the start, middle and end, an unnamed extra beside a named one, and a list with spaces and a trailing comma. It is also worth confirming that a stand which is not bare is still posed when its extra layer is named.

@@ -2,7 +2,8 @@
  * Wraps the model's method_2819 call inside class_922.method_4054 and skips it only when every
  * check holds: the state is a class_9998, the renderer is exactly class_877, the model's
  * method_63512 result is exactly class_630, the stand passes polydium$isBare, and field_4738
- * matches POLYDIUM_VANILLA_LAYERS. In every other case the original call runs with the same model
+ * matches POLYDIUM_VANILLA_LAYERS, apart from extra layers named in POLYDIUM_HARMLESS_LAYERS.
+ * In every other case the original call runs with the same model
  * and state.
  */
 package org.melmevik.polydium.mixin.client.perf;
@@ -10,7 +11,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_3887;
 import net.minecraft.class_583;
@@ -29,14 +32,22 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-// Skips posing the model of a bare armor stand drawn by the vanilla renderer with its vanilla layers.
+// Skips posing the model of a bare armor stand drawn by the vanilla renderer with its vanilla layers
+// and, at most, extra layers the user has named as harmless.
 @Mixin(class_922.class)
 public abstract class MixinBareArmorStand {
     /**
-     * Expected layer classes in order; index i is compared to field_4738 entry i by exact class.
+     * Expected layer classes; all must occur in field_4738 in this order, compared by exact class.
      */
     @Unique
     private static final Class<?>[] POLYDIUM_VANILLA_LAYERS = {class_970.class, class_989.class, class_979.class, class_976.class};
+
+    /**
+     * Class names of extra layers that do not need the pose of a bare stand. Read once from the
+     * comma-separated system property polydium.bareArmorStand.harmlessLayers; empty by default.
+     */
+    @Unique
+    private static final Set<String> POLYDIUM_HARMLESS_LAYERS = polydium$readHarmlessLayers();
 
     @Shadow
     @Final
@@ -50,7 +61,7 @@
         // The == class checks reject subclasses, so a subclassed renderer or a different root part
         // type falls through to the original call.
         if (state instanceof class_9998 armorStand && ((Object) this).getClass() == class_877.class && model.method_63512().getClass() == class_630.class) {
-            // The renderer must still have exactly the vanilla layers, in order.
+            // The renderer must still have all vanilla layers, in order, and no unknown extra ones.
             if (polydium$isBare(armorStand) && polydium$hasVanillaLayers()) return;
         }
         original.call(model, state);
@@ -58,13 +69,29 @@
 
     @Unique
     private boolean polydium$hasVanillaLayers() {
-        // A list with more or fewer than four layers fails here, before get(i) could go out of
-        // range.
-        if (field_4738.size() != POLYDIUM_VANILLA_LAYERS.length) return false;
-        for (int i = 0; i < POLYDIUM_VANILLA_LAYERS.length; i++) {
-            if (((Object) field_4738.get(i)).getClass() != POLYDIUM_VANILLA_LAYERS[i]) return false;
+        // Counts the vanilla layers found so far. Any other layer must be named as harmless.
+        int matched = 0;
+        for (int i = 0; i < field_4738.size(); i++) {
+            Class<?> layer = ((Object) field_4738.get(i)).getClass();
+            if (matched < POLYDIUM_VANILLA_LAYERS.length && layer == POLYDIUM_VANILLA_LAYERS[matched]) {
+                matched++;
+            } else if (!POLYDIUM_HARMLESS_LAYERS.contains(layer.getName())) {
+                return false;
+            }
         }
-        return true;
+        // A missing vanilla layer leaves the count short.
+        return matched == POLYDIUM_VANILLA_LAYERS.length;
+    }
+
+    @Unique
+    private static Set<String> polydium$readHarmlessLayers() {
+        String names = System.getProperty("polydium.bareArmorStand.harmlessLayers");
+        if (names == null) return Set.of();
+        Set<String> result = new HashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.isBlank()) result.add(name.strip());
+        }
+        return result;
     }
 
     @Unique
